The map image sublayer accepts any value for its minimum and maximum scale and sends it straight to the core sublayer. Negative or NaN scales get through unchecked, and a reversed range (a minimum scale smaller than the maximum) can only be noticed by the sublayer never drawing. Opacity is already checked in the same class, so scales stand out.

Callers should be able to set both visibility limits in one call, with the pair checked for consistency. The existing single-scale setters should reject negative and NaN values too, using the zero-means-no-limit convention.

Today `setMaxScale` and `setMinScale` are one-line forwards to `mCoreArcGISMapImageSublayer`. Nothing is checked. A call such as `setMaxScale(-1)` or `setMinScale(Double.NaN)` reaches the core sublayer unchanged. Whatever the native side does with it, the Java caller gets no exception at the call site. `setOpacity`, a few lines above, does reject out-of-range input with `Preconditions.checkInRange` before touching the core. So scale is the odd one out among the numeric setters.

The second gap is consistency between the two values. In map scales the minimum scale is the zoomed-out limit, so it has the larger denominator. A sublayer with minScale 50000 and maxScale 1000000 describes a window that contains no scale at all. The two setters are independent, so each one only ever sees its own argument. Neither can tell that the pair is inverted unless it reads back the other value from the sublayer. I would rather not build that round trip, for two reasons. It would depend on a getter that probably lives in the base class and whose semantics I would have to check. It would also make the order of two separate calls matter: a caller widening the range in the "wrong" order would be rejected on the first call even though the final state is valid.

So the feature is a paired setter, `setScaleRange(double minScale, double maxScale)`. It validates both values together and only then writes both to the core sublayer. The inversion check belongs there and nowhere else. The single setters keep their current job and gain only the per-value check: not negative and not NaN. Zero stays legal because it is the usual "no limit" value, and the inversion check skips any pair where either side is zero. Infinity is not rejected. It is not negative, and treating it as an extreme limit is harmless.

For the per-value check I use a small private static helper next to the existing `createCoreSublayerFrom...` helpers. That keeps the message text identical between `setMinScale`, `setMaxScale` and `setScaleRange`. I do not reuse `Preconditions.checkNotNegative`. It is only called here with an `int`, and I have not confirmed a `double` overload exists. It also would not catch NaN, since `NaN < 0` is false. A plain `IllegalArgumentException` with the parameter name in the message is what the helper throws.

In `setScaleRange` both arguments are checked before either core setter runs. A rejected call therefore leaves the sublayer exactly as it was, which mirrors how `setRenderer` rejects a null before anything changes. The writes happen only after every check passes, minimum first and then maximum. That order is irrelevant to the core because both values are already known to be consistent.

Some example values. `setScaleRange(1000000, 50000)` passes all checks and sets min 1000000 and max 50000. `setScaleRange(50000, 1000000)` currently has no equivalent beyond two separate calls that both succeed. With the new method it throws `IllegalArgumentException` saying "minScale must be greater than or equal to maxScale", and neither scale changes. `setScaleRange(0, 50000)` is accepted, meaning no zoom-out limit. `setMaxScale(-1)` forwards -1 to the core today. Afterwards it throws "maxScale must be zero or a positive number" and the core is not touched.

The behaviour change callers can notice is limited to negative and NaN scales on the existing setters, which were never meaningful values. Every non-negative value that works today still reaches the core unchanged. The Javadoc of both setters gains the zero-means-no-limit note and an `@throws` line, so the documentation matches the new checks. Nothing else in the class depends on scale. `copy()` goes through the core sublayer and the base class, and getters are unaffected.

Tests should cover several cases. An inverted pair is rejected and leaves the previous scales in place. Equal non-zero values are accepted. A zero on either side disables the inversion check. NaN and negative values are rejected by all three entry points with the parameter name in the message. A valid range ends up with both values applied.

@@ -97,19 +97,42 @@
     /**
      * Sets the maximum scale at which the sublayer displays.
      *
-     * @param maxScale maximum scale
+     * @param maxScale maximum scale, or 0 for no limit
+     * @throws IllegalArgumentException if maxScale is negative or NaN
      */
     public void setMaxScale(double maxScale) {
+        checkScale(maxScale, "maxScale");
         mCoreArcGISMapImageSublayer.setMaxScale(maxScale);
     }
 
     /**
      * Sets the minimum scale at which the sublayer displays.
      *
-     * @param minScale minimum scale
+     * @param minScale minimum scale, or 0 for no limit
+     * @throws IllegalArgumentException if minScale is negative or NaN
      */
     public void setMinScale(double minScale) {
+        checkScale(minScale, "minScale");
         mCoreArcGISMapImageSublayer.setMinScale(minScale);
+    }
+
+    /**
+     * Sets the minimum and maximum scales at which the sublayer displays in one call. A value of 0 means
+     * no limit. When both are non-zero, minScale must be greater than or equal to maxScale, because the
+     * minimum scale is the zoomed-out limit. Both values are checked before either is applied.
+     *
+     * @param minScale minimum scale, or 0 for no limit
+     * @param maxScale maximum scale, or 0 for no limit
+     * @throws IllegalArgumentException if either scale is negative or NaN, or if the range is inverted
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+        if (minScale != 0.0 && maxScale != 0.0 && minScale < maxScale) {
+            throw new IllegalArgumentException("minScale must be greater than or equal to maxScale");
+        }
+        mCoreArcGISMapImageSublayer.setMinScale(minScale);
+        mCoreArcGISMapImageSublayer.setMaxScale(maxScale);
     }
 
     /**
@@ -169,6 +192,15 @@
         Preconditions.checkNotNegative(id, "id");
         Preconditions.checkNotNull(sublayerSource, "sublayerSource");
         return new CoreArcGISMapImageSublayer(id, sublayerSource.getInternal());
+    }
+
+    /**
+     * Validates a scale passed to the scale setters. Zero means no limit; negative and NaN values are rejected.
+     */
+    private static void checkScale(double scale, String name) {
+        if (Double.isNaN(scale) || scale < 0.0) {
+            throw new IllegalArgumentException(name + " must be zero or a positive number");
+        }
     }
 
     /**
